Recording a calibration result on a person card takes three separate setter calls: path, reason and the calibrated flag. Forgetting one leaves the card saying it is uncalibrated while holding a path, or the reverse. Callers need one step that sets all three consistently, and one that clears them.

Today the `calibrated` flag, the `calibratePath` and the `reason` are three independent fields with plain setters. The comment on `isCalibrated` already warns that the flag is not derived from `calibratePath` or `history`, so the caller has to set it alongside them.

That leaves the consistency of the card entirely to the calling code. Suppose a fresh instance gets `setCalibratePath(p)` and `setReason("x")` but no `setCalibrated(true)`. Then `isCalibrated()` still returns false while `getCalibratePath()` returns `p`. Undoing a calibration has the same gap in reverse: a caller can reset the flag and leave a stale path and reason behind. This class is the calibration card, so keeping these three fields in step belongs here rather than in every caller.

I will add two methods next to the reason accessors. `applyCalibration(CalibratePath, String)` stores the path and reason and sets the flag to true. `clearCalibration()` sets the path and reason to null and the flag to false. With these, the same fresh instance after `applyCalibration(p, "x")` reports `isCalibrated()` true, `getCalibratePath()` `p` and `getReason()` "x". After `clearCalibration()` it reports false, null and null.

I considered deriving `isCalibrated()` from `calibratePath != null`. That would change what existing callers get: any code that sets the flag without a path, or a path without the flag, would see a different result. It would also change the meaning of the serialized `calibrated` field. Leaving the field and its setters alone and adding the combined operations keeps every current caller working.

The new methods store references as given, with no validation. That matches the class header, which says accessors do no validation, defaulting or copying. So `applyCalibration(null, null)` still sets the flag to true. Neither method touches `history`. I cannot construct a `CalibratePathHis` entry from here, and appending history is probably the caller's decision.

The comment on `isCalibrated` has to mention the new route. Tests should check both methods against a fresh instance. They should also check that `history` stays the same reference after each call.

@@ -143,7 +143,8 @@
 
     /**
      * Defaults to false for a new instance. It is not derived from calibratePath or history, so
-     * the caller sets it alongside them.
+     * the caller sets it alongside them, either through the individual setters or through
+     * applyCalibration and clearCalibration, which keep the flag, path and reason in step.
      */
     public boolean isCalibrated() {
         return this.calibrated;
@@ -169,6 +170,26 @@
         this.reason = reason;
     }
 
+    /**
+     * Records a calibration outcome in one call: stores the given path and reason and marks the
+     * person as calibrated. The history array is left untouched.
+     */
+    public void applyCalibration(CalibratePath calibratePath, String reason) {
+        this.calibratePath = calibratePath;
+        this.reason = reason;
+        this.calibrated = true;
+    }
+
+    /**
+     * Undoes applyCalibration: clears the path and reason and marks the person as not calibrated.
+     * The history array is left untouched.
+     */
+    public void clearCalibration() {
+        this.calibratePath = null;
+        this.reason = null;
+        this.calibrated = false;
+    }
+
     public CalibratePathHis[] getHistory() {
         return history;
     }
